Tapping through the welcome screen swaps it for the home screen in a single frame, which feels abrupt. The welcome screen should fade away to reveal home beneath it. Starting with the welcome step already passed must still show home straight away, without an animation.

The theme content picks its screen with a plain if/else on vm.entered: false composes WelcomeScreen, true composes the SharedTransitionLayout that holds the NavHost. When the flag flips, the welcome screen leaves the composition in the same pass that brings the graph in, so nothing is left on screen to animate. A fade needs both to exist together for a short while.

Wrapping the whole if/else in a Crossfade would do that, but it would fade home in as well, and the graph with its shared-transition scopes would then sit inside another animated container. I prefer to leave the graph on its own condition and put the welcome screen in an AnimatedVisibility composed after it. Siblings at the root of the content are stacked, so the later one draws on top and home shows through as it fades. The exit has to be a bare fadeOut, because the default exit also shrinks the content.

Take vm.entered going from false to true. Today the next frame has only the graph. With the new lines the graph appears at once underneath, WelcomeScreen fades out over it, and it is disposed when the fade ends. If vm.entered is already true on first composition, AnimatedVisibility starts out hidden, so only home is drawn and no fade plays. If the flag ever goes back to false, EnterTransition.None shows the welcome screen immediately, as now.

During the fade the welcome screen can still receive taps, which should be harmless if its button only sets the flag again; that needs a check, as does WelcomeScreen painting an opaque background, since home is now behind it. The update dialog opens in its own window and stays above both. A test should set vm.entered to true, let the animation settle, and assert that home is present and the welcome content is gone, plus a case that starts with the flag already true. The existing tests launch the activity through ActivityScenario, and that works unchanged.

@@ -12,8 +12,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +41,7 @@
             val vm: AnimeViewModel = viewModel { AnimeViewModel(application) }
             val dark = isSystemInDarkTheme()
             MaterialTheme(colorScheme = if (dark) darkColorScheme(primary = brandBlue) else lightColorScheme(primary = brandBlue)) {
-                if (!vm.entered) {
-                    WelcomeScreen(vm)
-                } else SharedTransitionLayout {
+                if (vm.entered) SharedTransitionLayout {
                     val nav = rememberNavController()
                     NavHost(nav, startDestination = "home") {
                         composable("home") { HomeScreen(nav, vm, this@SharedTransitionLayout, this) }
@@ -51,6 +52,16 @@
                             arguments = listOf(navArgument("animeId") { type = NavType.StringType; nullable = true }),
                         ) { AddEditScreen(it.arguments?.getString("animeId"), nav, vm, this@SharedTransitionLayout, this) }
                     }
+                }
+                // Composed after the graph so that it draws on top: once vm.entered is set, the
+                // welcome screen fades out over the home screen. It never animates in, and an
+                // activity that starts with vm.entered already set does not show it at all.
+                AnimatedVisibility(
+                    visible = !vm.entered,
+                    enter = EnterTransition.None,
+                    exit = fadeOut(),
+                ) {
+                    WelcomeScreen(vm)
                 }
                 vm.release?.let { info ->
                     AlertDialog(
